The login form is clumsy to submit. The password field's keyboard action does nothing, so the user has to close the keyboard and tap the button. Empty input produces one generic toast that does not say which field is missing. Nothing stops a second tap while a request is running, so two requests, and possibly two jumps to the main screen, can fire.

Wanted:
- Submitting from the password field's done/enter key.
- An inline error on each empty field, with focus moved there.
- The form locked while a request is pending.
- After a refused login, a cleared password field that is ready for re-entry.

The login button currently drives everything from `onClick`. It clears focus on both fields, hides the keyboard and calls `getUserData`. If that returns a map and `Tools.isConnectingToInternet` is true, it shows the "登陆中……" dialog and calls `login`, which starts a thread. The thread posts either message 1, carrying the result object, or message 2 when `loginUser` threw. `mhandler` closes the dialog and then either calls `jumpIntent` or shows a toast. The whole flow is tied to that one button, and nothing on the form changes while a request is in the air.

The first weakness is the keyboard. The password field has no editor-action listener. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does whatever the platform default is, which is not logging in. On a phone the natural gesture after typing a password is the keyboard's action key, so the form feels broken there.

The second weakness is validation. `check(name, pwd)` collapses both fields into one boolean. `getUserData` then shows "输入不能为空……" as a toast. By then `onClick` has already cleared focus and hidden the keyboard, so the user sees a short toast, no keyboard and no hint of which field is at fault. Take the input name "  " and password "abc". The trimmed name is "", `check` returns false, the toast appears and focus is gone. I want the account field to carry an inline error, "账号不能为空", with focus on it and the keyboard still open. No request should go out.

The third weakness is duplicate submission. Between the tap and the handler's reply, the button stays enabled. Take two quick taps with valid input and a working connection. Today that shows the dialog twice, starts two threads and, on success, posts two message-1 results. Each one runs `jumpIntent`, which toasts, stores the user and starts `AroundMainActivity`. That is two activity starts for one login. With a keyboard shortcut added, a double press on enter becomes an even easier way to trigger this, so the guard belongs to the same piece of work.

I pull the submission logic out of `onClick` into one private `attemptLogin` method, so the button and the editor action share exactly the same path. `onClick` keeps its switch and its other two branches untouched. The login case shrinks to a call, and the now-unused local `paramsMap` declaration at the top of `onClick` goes away. `attemptLogin` first returns early if a request is pending, then validates. Only after validation succeeds does it hide the keyboard, clear focus and run the existing connectivity check, dialog and `login` call, with the same texts as before. I call `closeInput` before clearing focus rather than after. `closeInput` only acts when `getCurrentFocus()` is non-null, and after `clearFocus` there may be no focused view left in touch mode, in which case the keyboard would probably stay up.

For the pending state I add an `isLogging` boolean and a small `setLoggingState` helper. The helper sets the flag and disables the login button and both inputs. It is turned on just before `showDialog` and turned off in `mhandler` right after `closeDialog`, before the switch. Only that order lets the failure branch request focus on the password field: a disabled view cannot take focus. I considered relying on the progress dialog alone to block input, since it probably covers the screen. But `showDialog` lives in `BaseActivity`, and I do not know whether its dialog is cancelable. If back dismisses it, the button would be live again while the thread still runs. The flag does not depend on that. I also considered guarding only on the button's enabled state. The keyboard path does not go through the button, though, so an explicit flag checked at the top of `attemptLogin` is what covers both entry points.

The worker thread always posts something. It sends message 1 after a normal return and message 2 after an exception, as long as `flag` is still true. So once a request starts, the form is re-enabled by whichever message comes back. If the activity is being destroyed, both the thread and the handler already drop the message, and the disabled state no longer matters. One edge remains. If `loginUser` never returns, the form stays locked, just as the dialog stays up today. I leave that alone because it is a question of request timeouts, not of form handling.

Validation moves to per-field checks. `check` becomes a one-argument method that returns whether a trimmed value is non-empty. It is private, so no caller is affected. `getUserData` checks the password first and the account second, and calls `setError` on each empty field. Then it requests focus on the last field it flagged, so with both empty, focus lands on the account field at the top of the form. It still returns null on failure and a map with "account" and "password" on success. The request keys the server expects are exactly what they were. I do not add a watcher to clear the errors, because `TextView` already resets its error when a key event changes the text.

For the keyboard, `initView` sets the account field's IME option to next and the password field's to done. The password field gets an `OnEditorActionListener` that calls `attemptLogin` for the done or go actions. A hardware enter key probably arrives as a key event with a null-style action id, once for the press and again for the release. So for `KEYCODE_ENTER` I trigger only on `ACTION_DOWN` but consume both, which keeps the release from being handled a second time. The account field gets no listener, so the platform's default handling of "next" moves focus to the password field.

On a refused login, where message 1 carries a null result, the "登陆失败" toast stays. The handler also empties the password field and requests focus on it, which is the usual thing to retype. The busy-server branch for message 2 is left as it is, apart from the constant name. A server error says nothing about the password being wrong, so wiping it there would only annoy.

While touching the handler and the thread, I give the two message codes names: `MSG_LOGIN_RESULT` for 1 and `MSG_LOGIN_ERROR` for 2. I use them on both the sending and the receiving side, and I replace the comment that explained the bare numbers. The values stay 1 and 2, so nothing outside the class is affected.

Two comments become false and need fixing. The file header says the login button alone checks the inputs and that the outcome is a toast; it now needs to mention the keyboard path, the inline errors and the locked form. The comment in the old `onClick` about a null map meaning a toast was shown moves into `attemptLogin`, reworded to say an inline error is showing on the focused field. Callers elsewhere only start this activity with a plain intent. Nothing they do touches these members, and `jumpIntent` keeps its signature and behaviour.

A test should cover the following:
- Name "  " and password "abc": the account field has the error and focus, and no dialog or thread starts.
- Both fields empty: both fields carry errors and focus ends on the account field.
- Two rapid submissions, by button or by enter: only one request and one dialog.
- A refused login: the password field is cleared, enabled and focused.
- An exception: the form is re-enabled and the busy toast is shown.
- No connection: the network toast still appears and the form is never locked, since `setLoggingState(true)` only runs on the connected branch.

@@ -1,9 +1,10 @@
 /*
  * Login screen. On creation it stores a "show" flag and opens MainActivity when the stored status
  * is not "successful". It jumps to AroundMainActivity when a user id is already saved. The login
- * button checks the trimmed inputs and connectivity, shows a progress dialog and sends the request
- * on a background thread. That thread posts a Message to mhandler, which closes the dialog and
- * either saves the user and moves on, or shows a toast.
+ * button, or the done/enter key on the password field, checks each trimmed input (marking an empty
+ * field with an inline error) and connectivity, locks the form, shows a progress dialog and sends
+ * the request on a background thread. That thread posts a Message to mhandler, which closes the
+ * dialog, unlocks the form and either saves the user and moves on, or shows a toast.
  */
 package com.xa.bwaround.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,18 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * True from the moment a login request is sent until its result reaches mhandler; while set,
+	 * further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isLogging = false;
+
+	/** The request returned; obj holds the result, null meaning the login was refused. */
+	private static final int MSG_LOGIN_RESULT = 1;
+
+	/** The request threw before any result came back. */
+	private static final int MSG_LOGIN_ERROR = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,19 +107,23 @@
 					return;
 				}
 				closeDialog();
-				// Message 1 means the request returned, with a null result read as failure;
-				// message 2 means it threw.
+				// Unlock the form first, so the failure branch below can focus the password field.
+				setLoggingState(false);
+				// A null result on MSG_LOGIN_RESULT is read as a refused login.
 				switch (msg.what) {
-				case 1:
+				case MSG_LOGIN_RESULT:
 					Object result = msg.obj;
 					if (result != null) {
 						ClientUser clientUser = (ClientUser) result;
 						jumpIntent(clientUser);
 					} else {
 						Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+						// 清空密码，方便重新输入
+						mPassword.setText("");
+						mPassword.requestFocus();
 					}
 					break;
-				case 2:
+				case MSG_LOGIN_ERROR:
 					Toast.makeText(LoginActivity.this, "服务器忙碌，请稍后再试……", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -164,29 +183,36 @@
 
 		btn_free_login.setOnClickListener(this);
 
+		// 账号输入框按“下一步”跳到密码框，密码框按“完成”直接登录
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key logs in on press; the release is only consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		Map<String, String> paramsMap;
 
 		switch (id) {
 		case R.id.btn_login:
-			mUserName.clearFocus();
-			mPassword.clearFocus();
-			closeInput();
-			paramsMap = getUserData(); // 获取用户的基本数据
-			// A null map means the empty-input toast has already been shown.
-			if (paramsMap != null) {
-				if (Tools.isConnectingToInternet(LoginActivity.this)) {
-					showDialog("登陆中……");
-					login(paramsMap);
-				} else {
-					Toast.makeText(this, "网络连接异常，请稍后再试……", Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			attemptLogin();
 			break;
 
 		case R.id.btn_free_login:
@@ -200,6 +226,38 @@
 			break;
 		}
 
+	}
+
+	// 提交登录：校验输入、检查网络后在后台发送请求
+	private void attemptLogin() {
+		// A request is already on its way; its result unlocks the form again.
+		if (isLogging) {
+			return;
+		}
+		Map<String, String> paramsMap = getUserData(); // 获取用户的基本数据
+		// A null map means an inline error is showing on the empty field, which now has focus.
+		if (paramsMap == null) {
+			return;
+		}
+		// Hide the keyboard while a field still has focus, since closeInput needs the focused view.
+		closeInput();
+		mUserName.clearFocus();
+		mPassword.clearFocus();
+		if (Tools.isConnectingToInternet(LoginActivity.this)) {
+			setLoggingState(true);
+			showDialog("登陆中……");
+			login(paramsMap);
+		} else {
+			Toast.makeText(this, "网络连接异常，请稍后再试……", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 请求期间禁用登录按钮和输入框，避免重复提交
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		btn_login.setEnabled(!logging);
+		mUserName.setEnabled(!logging);
+		mPassword.setEnabled(!logging);
 	}
 
 	// 隐藏键盘
@@ -210,30 +268,37 @@
 		}
 	}
 
-	// 获取用户的信息，并验证是否为空
+	// 获取用户的信息，并逐项验证是否为空
 	private Map<String, String> getUserData() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
 		String name = mUserName.getText().toString().trim();
 		String pwd = mPassword.getText().toString().trim();
 
-		if (check(name, pwd)) {
-			paramsMap.put("account", name);
-			paramsMap.put("password", pwd);
-		} else {
-			Toast.makeText(LoginActivity.this, "输入不能为空……", Toast.LENGTH_SHORT).show();
+		// The password is checked first so that, when both are empty, focus ends on the account
+		// field at the top of the form. Each error clears itself once the user types in the field.
+		View errorView = null;
+		if (!check(pwd)) {
+			mPassword.setError("密码不能为空");
+			errorView = mPassword;
+		}
+		if (!check(name)) {
+			mUserName.setError("账号不能为空");
+			errorView = mUserName;
+		}
+		if (errorView != null) {
+			errorView.requestFocus();
 			return null;
 		}
+
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("account", name);
+		paramsMap.put("password", pwd);
 		return paramsMap;
 	}
 
 	// 验证指定的字符串是否为空
-	private boolean check(String name, String pwd) {
+	private boolean check(String value) {
 		// The values arrive trimmed, so whitespace-only input also counts as empty.
-		if ("".equals(name) || "".equals(pwd)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !"".equals(value);
 	}
 
 	private void login(final Map<String, String> paramsMap) {
@@ -244,11 +309,11 @@
 				try {
 					LoginAndRegisterBiz loginAndRegisterBiz = new LoginAndRegisterBiz();
 					Object result = loginAndRegisterBiz.loginUser(paramsMap);
-					msg.what = 1;
+					msg.what = MSG_LOGIN_RESULT;
 					msg.obj = result;
 				} catch (Exception e) {
 					// On an exception obj stays null, and only the busy-server toast is shown.
-					msg.what = 2;
+					msg.what = MSG_LOGIN_ERROR;
 					e.printStackTrace();
 				}
 				// This check covers a thread that finishes after onDestroy; handleMessage repeats
